On the multi-send chat screen, the row marked as playing can be the wrong one. An incoming voice message starts after a short delay, yet the mark always goes to whichever message is last at that moment. If something else arrives in between, the wrong row lights up. Deleting a message above the playing one also leaves the mark a row too low. A voice message deleted during the delay still plays.

The mark should stay with the message being played, disappear if that message is deleted, and a voice message deleted before it starts should not play.

The mark for the playing row is a plain position, `playingIndex` on the adapter, while the thing being played is a `ChatMessage`. Code 9 joins the two by assuming that the message is in the last row: it sets `playingIndex` to `messageList.size() - 1` and then calls `playAudio(chat)`. The comment above that line admits the assumption. Nothing checks it, so the mark and the sound can refer to different messages.

The assumption is weak because of how code 9 gets here. For incoming audio of type 1 it goes through the queue after 100 ms, and the handler keeps working on other messages during that time. Another chat message can be added, or one can be removed, before playback starts. The object carried in `msg.obj` is still the right one, but the list size no longer says where it sits.

Take a list of six messages whose last entry, at index 5, is the new audio. If a text message lands at the end within the delay, the list holds seven entries when code 9 runs. The present expression gives 7 - 1 = 6, so the text row is marked while the audio at 5 plays. Looking the message up gives 5, which is correct. When nothing arrives in between, both ways give 5, so the ordinary case keeps its result.

Removal has the same fault from the other side. Code 6 takes the message out and invalidates the adapter, but leaves `playingIndex` untouched. With the audio playing at index 5 and the message at index 2 deleted, the audio moves up to 4 while the mark stays at 5. If the audio was the last entry, no row carries the mark at all; otherwise the row after it does. Correcting only code 9 would therefore leave the mark wrong as soon as the user deletes something during playback.

I want to store the right position when playback starts and keep it right when a removal shifts the rows. Putting the message itself on the adapter instead of an index would make shifting irrelevant, but the adapter's row drawing and probably other code on the screen read `playingIndex`, so that would spread well beyond this handler. Carrying the index inside the delayed message is no better, since it would be just as stale after 100 ms. A lookup at the moment of use is the smallest thing that is actually correct.

For playback I use `lastIndexOf`, because a message that has just arrived is near the end, and if two entries ever compare as equal the newer one is the better guess. For removal I use `indexOf` and then remove by that position. `List.remove` with an object takes out the first equal entry, so the same entry goes as today, and I also learn which row it was. Both rely on `messageList` being an ordinary `List`, which its use here suggests.

The lookup also answers the case where the audio is deleted before it starts. Today code 9 plays it regardless and marks whatever row is now last. With six messages and the audio at 5 removed, the size is five and the mark goes to 4, an unrelated message. Under the new lines the lookup gives -1, a verbose log line is written, and neither the mark nor the playback is touched. One consequence needs checking: if the screen ever swaps in a freshly loaded list within the delay, the message is found only if it compares as equal to its reloaded copy.

After a removal there are three cases. A removed row above the mark lowers the mark by one. A removed row below it changes nothing. When the removed row is the marked one, I set the mark to -1, which is no valid list position; otherwise the next message would inherit it. I believe the adapter treats -1 as no playing row, but that still has to be checked where it draws the rows. If the mark is already -1, no found row is less than or equal to it, so it stays there. I do not stop the sound when the playing message is deleted, since that is a separate decision about playback and not about which row is shown.

A request to remove a message that is not in the list still does nothing to the list, and code 6 still invalidates the adapter afterwards, as it does now. For playback the order also stays: the mark is set first, then `playAudio` is called, then the adapter is invalidated. I keep that order in case starting a clip triggers callbacks that touch the mark.

A test should pin down the positions rather than the sound alone. With the audio at index 5 of six and one message appended before code 9 runs, the mark must be 5. From there, removing index 2 must give 4, removing the appended message must leave the mark alone, and removing the audio must give -1. A last case deletes the audio before code 9 runs and checks that `playAudio` is never called and the mark keeps its earlier value. The plain case with an unchanged list belongs there too.

@@ -5,6 +5,9 @@
  * and code 1 refreshes the adapter. New incoming audio of type 1 is played through a delayed code
  * 9. Codes 3, 4 and 8 call refreshInputView, openChat and processPendingAction, and code 7 shows
  * the send-failure toast.
+ *
+ * The row marked as playing follows its message. Code 9 looks the message up when it runs and skips
+ * it if it has been removed by then, and code 6 moves or clears the mark when it takes a row away.
  */
 package com.baidu.contacts;
 
@@ -69,7 +72,8 @@
 
                     if (chat instanceof AudioMessage && chat.getType() == 1) {
                         // Auto-play is scheduled only while the recorder reports state 0, and it
-                        // is sent through the queue as code 9 after 100 ms.
+                        // is sent through the queue as code 9 after 100 ms. The list can change in
+                        // that time, so only the message is passed on and not its row.
                         if (Recorder.getInstance().getState() == 0) {
                             Message audioDownLoad = activity.handler.obtainMessage(
                                     9, chat);
@@ -96,7 +100,7 @@
 
             case 6: {
                 // remove message from chat list
-                activity.messageList.remove((ChatMessage) msg.obj);
+                removeFromList((ChatMessage) msg.obj);
                 activity.chatAdapter.notifyDataSetInvalidated();
 
                 break;
@@ -106,12 +110,7 @@
                 KxLog.logVerbose("MultiSendChatAcitivity", "MSG_AUDIO_DOWNLOAD");
                 final ChatMessage chat = (ChatMessage) msg.obj;
                 if (chat instanceof AudioMessage && chat.getType() == 1) {
-                    // Marks the last row as playing, which assumes the audio message is still the
-                    // newest entry. Example: with 6 messages the index is 5.
-                    activity.chatAdapter.playingIndex = activity.messageList.size() - 1;
-                    MessageManager.getInstance().playAudio(chat);
-                    // notify data update
-                    activity.chatAdapter.notifyDataSetInvalidated();
+                    playInRow(chat);
                 }
                 break;
             }
@@ -131,4 +130,44 @@
                 break;
         }
     }
+
+    /**
+     * Plays an audio message and marks the row it has now as playing. The message need not be the
+     * newest entry. Example: if it is at index 5 and another message came in after it, the mark
+     * still goes to 5. A message that is no longer in the list is not played.
+     */
+    private void playInRow(ChatMessage chat) {
+        // Search from the end, where a message that has just come in is found.
+        int row = activity.messageList.lastIndexOf(chat);
+        if (row < 0) {
+            KxLog.logVerbose("MultiSendChatAcitivity", "skip removed audio: " + chat);
+            return;
+        }
+
+        activity.chatAdapter.playingIndex = row;
+        MessageManager.getInstance().playAudio(chat);
+        // notify data update
+        activity.chatAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Removes a message from the chat list and keeps the playing mark on the message it belongs
+     * to. Does nothing if the message is not in the list.
+     */
+    private void removeFromList(ChatMessage chat) {
+        int row = activity.messageList.indexOf(chat);
+        if (row < 0) {
+            return;
+        }
+        activity.messageList.remove(row);
+
+        int playing = activity.chatAdapter.playingIndex;
+        if (row < playing) {
+            // The playing message has moved up by one row.
+            activity.chatAdapter.playingIndex = playing - 1;
+        } else if (row == playing) {
+            // The playing message itself is gone; the next row must not take over its mark.
+            activity.chatAdapter.playingIndex = -1;
+        }
+    }
 }
